When a page of posts arrives, the reply can list several members who have left the moim, but only the first of them is put into the cached moim info. The rest are dropped silently, so the app knows nothing about the other departed members on that page. All departed members belonging to the moim should be kept; entries for other moims should still be ignored.

The reply handling also tracks its outcome across nested branches, which makes it hard to follow. Please rework it so each outcome is plain to read. What the callback receives and when the error toast appears must not change.

The need comes from the loop over `dropUserInfoList`. It compares each entry's moim index with that of the cached `moimInfo`, adds the first one that matches and then breaks. The comment above it says as much, but gives no reason for stopping there. The field is a list, and nothing about a page of posts limits it to one departed author, so stopping at the first match loses data the server has already sent.

Take a cached moim with index 7 and a reply whose drop entries carry moim indexes 7, 9 and 7. Today the first entry is added and the loop ends, so the third is never looked at. Without the early exit, the first and third are added and the second is skipped because 9 is not 7. With indexes 9, 7 and 7, today's loop passes over the first entry, adds the second and stops; afterwards the second and third both go in.

I keep the moim comparison exactly as it is. The early exit and the filter are separate decisions, and only the exit is wrong. Adding entries of a different moim to this `moimInfo` would put strangers into its member data, so the filter has to survive. When a page names a single departed member of the moim, the result is the same as now.

The second half of the work is the flow around that loop. The flag `z` is assigned in three places: false when there is no data, true after posts are delivered, and false again when the converted list is null. Only then does a separate `if (!z)` decide whether to show the toast and report the code. To see that a reply gets either posts or an error, and never both, a reader has to trace all three assignments.

The flag really encodes one question: is there a post list to deliver? So I let `posts` answer it. It starts as null, is filled by `toPostList` only when the reply has data, and is checked once. A null value means the error path, which ends with a return; anything else is delivered. Both former routes to the error path, missing data and a null converted list, meet at that one check with no extra variable.

I considered deleting only the `break` and leaving the rest alone. That would fix the lost entries, but the nesting would stay as awkward as it is, with the aliases `manager` and `resultCallback` sitting beside direct uses of `this.callback`. Moving the merge into a method of its own was another option, but with the flag gone the block is short enough to read where it stands. Keeping it there also makes it obvious that members are merged before the posts are converted, an order I want to preserve because the conversion probably consults the cached info.

Three outcomes call the callback with neither posts nor page info: a null response, an error reply and a failed request. Each repeats the same null check on the callback and the same two null arguments. I give them one small private method taking the ok value and the code. The successful delivery stays outside it, since it is the only call with real posts and page info. The method takes the code as an `int`, which fits the literal -1 and is probably what `getErrorCode` returns already.

The odd part of the contract has to stay put. An error reply passes true as the first argument, and so does a null response with code -1; only `onFailure` passes false. It is tempting to tidy that while reworking the flow, but whoever receives these calls probably relies on it, so the values carry over unchanged. For example, a reply without data and with error code 12 shows the toast and then calls `onResult(true, null, null, 12)`, both today and after the rework.

A few edges deserve care. An empty but non-null list still counts as success with code 0, because the check is for null and not for emptiness. If no moim info is cached, the merge is skipped and the posts are still converted. A null callback still means the toast appears for an error and nothing is called. The creating code passes a moim index as `postIdx`, which fits the lookup, so I leave that value and its name alone.

Walking the whole list has two consequences. If the same person appears twice, `addDropUserInfo` is called twice, and whether the later entry replaces the earlier one still has to be checked there. Also, a null element placed after the first match would now be dereferenced, where today it is never reached. A null placed before the match already fails in the present loop, so I treat null elements as something the server does not send and add no special handling.

A test should pin the drop list first: entries with indexes 7, 9 and 7 against moim 7 must lead to two additions, in list order. After that, each outcome needs its exact callback arguments checked, including the true value on error replies, with exactly one call per reply. An empty post list belongs in the same set, so that success with no posts is never mistaken for an error. The opening comment speaks of one drop-user entry, so its wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply for a page of posts. It merges member profiles and one drop-user entry
- * into the cached moim info, turns the raw post list into posts through the owner, and hands the
- * posts with page info to the callback. The callback is told (ok, posts, pageInfo, code), and ok
- * is false only when the request itself fails.
+ * Handles the server reply for a page of posts. It merges member profiles and every drop-user
+ * entry of the moim into the cached moim info, turns the raw post list into posts through the
+ * owner, and hands the posts with page info to the callback. The callback is told (ok, posts,
+ * pageInfo, code), and ok is false only when the request itself fails.
  */
 package o;
 
@@ -34,66 +34,56 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
-        // z records whether a post list was delivered; when it stays false, an error toast is
-        // shown and the error code is reported.
-        boolean z;
         if (response == null) {
-            if (this.callback != null) {
-                this.callback.onResult(true, null, null, -1);
-            }
+            notifyWithoutPosts(true, -1);
             return;
         }
         MoimAPIResponseData data = response.getData();
         // A reply without data takes the error path, whatever its error code.
-        if (data == null) {
-            z = false;
-        } else {
-            long idx = this.postIdx;
-            MoimPostManager manager = this.owner;
-            MoimPostManager.OnPostListResultListener resultCallback = this.callback;
+        List<Post> posts = null;
+        if (data != null) {
             // The moim info is looked up by postIdx in the shared MoimManager instance. When none
             // is found, the profile and drop lists are skipped but posts are still converted.
-            MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(idx);
+            MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(this.postIdx);
             if (moimInfo != null) {
                 moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                 List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
                 if (dropUserInfoList != null) {
                     NullChecks.checkNotNull(dropUserInfoList);
-                    // only the first entry of the same moim is added
+                    // A page can name several departed members. Every entry of the same moim is
+                    // added, entries of another moim are skipped.
                     for (DropUserInfo dropUserInfo : dropUserInfoList) {
                         if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
                             moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
                         }
                     }
                 }
             }
-            // A non-null list, even an empty one, counts as success with code 0. A null list
-            // reaches the error branch below without any callback having been made.
-            List<Post> posts = manager.toPostList(data.postInfoList);
-            if (posts != null) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(true, posts, data.pageInfo, 0);
-                }
-                z = true;
-            } else {
-                z = false;
-            }
+            posts = this.owner.toPostList(data.postInfoList);
         }
-        if (!z) {
+        // posts is null when the reply has no data or its list converts to null.
+        if (posts == null) {
             ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
             // Error replies still pass true as the first argument, with no posts or page info.
-            if (this.callback != null) {
-                this.callback.onResult(true, null, null, response.getErrorCode());
-            }
+            notifyWithoutPosts(true, response.getErrorCode());
+            return;
+        }
+        // A non-null list, even an empty one, counts as success with code 0.
+        if (this.callback != null) {
+            this.callback.onResult(true, posts, data.pageInfo, 0);
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
         NullChecks.checkParameter((Object) th, "");
+        notifyWithoutPosts(false, -1);
+    }
+
+    // Makes the callback for every outcome that has neither posts nor page info to hand over.
+    private void notifyWithoutPosts(boolean ok, int code) {
         if (this.callback != null) {
-            this.callback.onResult(false, null, null, -1);
+            this.callback.onResult(ok, null, null, code);
         }
     }
 }
